Callers who look up a content type or an extension must lowercase the key themselves and strip any leading dot. They also get null when the key is missing, even though the class already defines an unknown pair for that case. Case-insensitive lookups in both directions that fall back to the unknown pair are wanted, so every caller stops repeating the same handling.

Today the only way in is through the two public Hashtables. The class comment says the keys are stored exactly as written, so lookups must use the same lowercase form. A call such as `_FileTypes.get("JPG")` or `_FileTypes.get(".pdf")` therefore returns null, even though both extensions are listed. The static block registers an unknown pair in both directions, `UNKNOWN_TYPE` and `UNKNOWN_CONTENT_TYPE`. Both constants are private, so a caller cannot reach that fallback without copying the literals.

I plan to add two public static methods next to the tables. `getContentType` takes an extension, lowercases it and drops one leading dot. It returns the mapped type, or `UNKNOWN_CONTENT_TYPE` when the extension is missing or null. `getExtension` lowercases a content type and returns the reverse entry, or `UNKNOWN_TYPE`. I leave the Hashtables public and untouched. Existing direct `get` calls, such as the one for "eps" that gives "application/postscript" and the one for "application/msword" that gives "doc", keep working unchanged. I prefer methods over lowercasing keys at insertion time, because the keys are already lowercase and the problem is on the query side. I also prefer them over exposing the private constants, which would only move the fallback logic into every caller.

For edge cases, null input returns the unknown value straight away, so it never relies on any particular key being absent. Content types that have no reverse entry, such as "application/x-compress" or "application/xlc", give "unknown" rather than null. Looking up "unknown" itself gives "application-stream/app", which is consistent with the registered pair. I strip only one leading dot, because stripping more would hide malformed input. The class comment needs updating, since lookups are no longer forced to be lowercase.

A test should pin down several cases. `getContentType(".JPEG")` should give "image/jpeg". `getContentType("xyz")` should give "application-stream/app". `getExtension("IMAGE/JPEG")` should give "jpg". `getExtension("application/x-compress")` should give "unknown". As an example, "PDF" gives null under the present direct `get` and "application/pdf" through the new method.

@@ -3,8 +3,9 @@
  * maps a lowercase file extension to a content type, and _ContentTypes maps a content type back to
  * one chosen extension. Several extensions share a content type, so the reverse table keeps only
  * one of them, and a round trip can change the extension, as jpeg to image/jpeg to jpg. Both
- * tables are public, and keys are stored exactly as written, so lookups must use the same
- * lowercase form.
+ * tables are public, and keys are stored exactly as written, so direct get calls must use the
+ * same lowercase form; the static lookup methods accept any case and fall back to the unknown
+ * pair instead of returning null.
  */
 package tdi.servlet;
 
@@ -158,4 +159,23 @@
         _ContentTypes.put("video/x-msvideo", "avi");
 
     }
+
+    /** Extension in any case, with or without a leading dot; unlisted gives the unknown type. */
+    public static String getContentType(String extension) {
+        if (extension == null) {
+            return UNKNOWN_CONTENT_TYPE;
+        }
+        String key = extension.toLowerCase();
+        String type = (String) _FileTypes.get(key.startsWith(".") ? key.substring(1) : key);
+        return type == null ? UNKNOWN_CONTENT_TYPE : type;
+    }
+
+    /** Content type in any case; an unlisted or null type gives the unknown extension. */
+    public static String getExtension(String contentType) {
+        if (contentType == null) {
+            return UNKNOWN_TYPE;
+        }
+        String extension = (String) _ContentTypes.get(contentType.toLowerCase());
+        return extension == null ? UNKNOWN_TYPE : extension;
+    }
 }
